The rewards part of the streak screen shows only three pending rewards, and the user has no way to see the rest. The three are simply the first ones in the order the data arrives, so a 365-day reward can push a 30-day one off the screen. Show reached rewards first and then pending ones, each running from the shortest streak to the longest, so the three visible pending rewards really are the nearest. When more are pending, show how many and let the user unfold and fold them by tapping. They should start folded.

The rewards block takes `rewardStreak` from the user's streak data, filters it twice on `done`, and draws the reached rewards followed by the pending ones. The pending half is cut with `take(3)`. Nothing in that block sorts by `streakDays`, and its own comment says so.

That makes the comment above `notReachList` a promise the code does not keep. It says the next three rewards still to reach are shown, but `take(3)` on an unsorted list only gives the first three that happen to come up. They are the next three only if the source delivers rewards in ascending order, and nothing in these lines ensures that.

The second gap is that everything past the third pending reward is dropped without a trace. There is no count, no control and no hint that more exists. On a screen meant to motivate, the distant goals are worth reaching for, so hiding them entirely is a loss.

The preview rewards show this once I add two distant ones at the top. In list order the pending rewards are then 365, 180, 30, 60 and 90 days, with 15 and 3 already reached. The present filters give 15 and 3 as reached, then 365, 180 and 30 as pending. The 60-day and 90-day rewards disappear, although they are far closer to the preview's current streak of 24.

With sorting first, the same input gives 3 and 15 as reached, then 30, 60 and 90 as pending, with 180 and 365 held back behind a control reading "+2". Tapping it shows 180 and 365 after 90, and the control then reads "-2". A second tap returns to the short list.

I put the ordering and splitting in a plain function, `groupRewards`, which returns three lists: reached, next pending and later pending. Sorting has to happen before the cut, since sorting the result of `take(3)` would only tidy up the wrong three. Sorting the whole list once and then partitioning on `done` keeps both halves ordered without repeating the sort.

I could instead drop the limit and always show every pending reward. That would be less code, but it gives up the short list the present code deliberately keeps, and a long reward catalogue would bury the nearest goals. Keeping three visible and making the rest reachable respects that choice. The limit becomes a named constant because both the `take` and the `drop` must agree on it.

Whether the list is unfolded is purely a matter of presentation, so I keep it in the rewards composable rather than adding a field to `GamificationState` and an event for it. `rememberSaveable` fits better than plain `remember` here, because a rotation should not fold the list again. If the rewards section leaves the composition altogether, it starts folded the next time, which is acceptable. The comment on `StreakScreen` says it holds no state beyond the scroll state; that remains true of the function itself, but I want it to point to where the new state lives.

The heading moves into the same composable as the rewards, inside a `Column` with the `space16` spacing. If I left the heading outside, an empty reward list would produce an empty nested `Column` that the outer arrangement could still space around. With the heading inside, the section always has at least one child, and an empty list shows the heading alone, as the present lines do.

The label needs some care, because new words would need a string resource with translations. A signed number avoids that: it says how many rewards a tap adds or takes away. For a screen reader a bare "+2" says little, so the control carries the button role and exposes the standard expand or collapse action for its current state. The vertical padding comes after `clickable`, so it belongs to the touch area.

The control appears only when something is actually held back. With exactly three pending rewards, or fewer, `drop` returns an empty list and the section shows no toggle. If rewards are reached while the list is unfolded and no more than three remain pending, the toggle vanishes and all remaining rewards are visible anyway. Rewards with equal `streakDays` keep their incoming order, since `sortedBy` is stable.

What each `RewardWidget` receives does not change: title, days, the current streak with the fallback of 1, and the `done` flag. A single loop over the joined list can replace the two identical loops, because reached rewards already come first in it. Reached rewards are still all listed; only their order changes, which is the intended effect.

Unfolding makes the content taller while the user may be far down the list, and folding makes it shorter. The Compose `ScrollState` clamps its value to the new maximum, so the list itself should settle correctly. The collapsing header probably follows the same scroll state, so it is worth checking by hand that folding at the very bottom does not make it jump.

A unit test on `groupRewards` should pin the important part with deliberately shuffled input: 365, 180, 30, 60 and 90 pending must give 30, 60, 90 next and 180, 365 later, with reached 15 and 3 returned as 3, 15. Further cases should cover exactly three pending rewards, where the later list is empty, and an empty input. I make the function `internal` rather than `private` so such a test can call it. A Compose test could then check that the toggle switches between "+2" and "-2" and is absent when nothing is held back.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's streak screen: a collapsing header with the best and current streak, a calendar
- * marking three days (streak start, today and the next gift day), and lists of reached and pending
- * streak rewards. StreakScreen wires the start event and effects through ObserveToEffects, then
+ * marking three days (streak start, today and the next gift day), and the streak rewards, reached
+ * before pending and shortest streak first, with the more distant pending ones folded behind a
+ * toggle. StreakScreen wires the start event and effects through ObserveToEffects, then
  * hands a scroll state and the content to CollapsibleMotionLayout. The content gets each date as a
  * dash-separated year-month-day string from the time helpers, splits it, and builds
  * LocalDate-backed CalendarDay values for StreakCalendar. Two Dp.toPx helpers convert dp to
@@ -11,20 +12,30 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
@@ -57,9 +68,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 
+/** How many pending rewards stay visible while the rest are folded. */
+private const val VISIBLE_PENDING_REWARDS = 3
+
 /**
  * Entry composable for the streak tab; it holds no state of its own beyond a remembered scroll
- * state and renders whatever GamificationState it is given.
+ * state and renders whatever GamificationState it is given. Whether the pending rewards are
+ * unfolded is kept by StreakRewards.
  */
 @Composable
 fun StreakScreen(
@@ -218,44 +233,10 @@
                 }
 
 
-                TextTellMe(
-                    text = stringResource(R.string.streak_reward),
-                    modifier = Modifier,
-                    color = TellMeTheme.colors.textTitle,
-                    style = TellMeTheme.typography.header4,
-                    textAlign = TextAlign.Center
+                StreakRewards(
+                    rewards = state.userStreakData?.rewardStreak.orEmpty(),
+                    current = state.userStreakData?.current ?: 1
                 )
-
-                // Rewards are shown in the order of this list; neither filter sorts by streakDays.
-                val streakList = state.userStreakData?.rewardStreak
-
-
-                // Every reached reward is listed; with the preview data that is "Getting Started"
-                // (15) followed by "Learner spirit" (3).
-                val reachList = streakList?.filter { it.done }
-
-                // Only the next three rewards still to reach are shown
-                val notReachList = streakList?.filter { !it.done }?.take(3)
-
-                // Reached rewards are drawn before the pending ones, each with the current streak
-                // as its progress value.
-                reachList?.forEach {
-                    RewardWidget(
-                        title = it.title,
-                        days = it.streakDays,
-                        completed = state.userStreakData?.current ?: 1,
-                        isDone = it.done
-                    )
-                }
-
-                notReachList?.forEach {
-                    RewardWidget(
-                        title = it.title,
-                        days = it.streakDays,
-                        completed = state.userStreakData?.current ?: 1,
-                        isDone = it.done
-                    )
-                }
 
             }
         }
@@ -266,6 +247,105 @@
 
 
 /**
+ * Rewards split the way the screen shows them; each list runs from the shortest streak to the
+ * longest. laterPending holds the rewards that stay folded until the user unfolds them.
+ */
+internal data class StreakRewardGroups(
+    val reached: List<RewardStreak>,
+    val nextPending: List<RewardStreak>,
+    val laterPending: List<RewardStreak>
+)
+
+/**
+ * Sorts before splitting, so nextPending holds the nearest rewards whatever order they arrive in:
+ * pending rewards of 90, 30, 60 and 7 days give 7, 30 and 60 as next and 90 as later.
+ */
+internal fun groupRewards(rewards: List<RewardStreak>): StreakRewardGroups {
+    val (reached, pending) = rewards
+        .sortedBy { it.streakDays }
+        .partition { it.done }
+
+    return StreakRewardGroups(
+        reached = reached,
+        nextPending = pending.take(VISIBLE_PENDING_REWARDS),
+        laterPending = pending.drop(VISIBLE_PENDING_REWARDS)
+    )
+}
+
+/**
+ * The rewards section: its heading, every reached reward, the nearest pending ones and, when more
+ * are pending, a toggle that unfolds them. The section starts folded.
+ */
+@Composable
+private fun StreakRewards(rewards: List<RewardStreak>, current: Int) {
+
+    val groups = remember(rewards) { groupRewards(rewards) }
+
+    // Saveable, so a rotation does not fold the list again.
+    var showLater by rememberSaveable { mutableStateOf(false) }
+
+    val shownRewards = groups.reached + groups.nextPending +
+            if (showLater) groups.laterPending else emptyList()
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(space = TellMeTheme.spacing.space16),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TextTellMe(
+            text = stringResource(R.string.streak_reward),
+            modifier = Modifier,
+            color = TellMeTheme.colors.textTitle,
+            style = TellMeTheme.typography.header4,
+            textAlign = TextAlign.Center
+        )
+
+        // Each reward gets the current streak as its progress value.
+        shownRewards.forEach {
+            RewardWidget(
+                title = it.title,
+                days = it.streakDays,
+                completed = current,
+                isDone = it.done
+            )
+        }
+
+        if (groups.laterPending.isNotEmpty()) {
+            LaterRewardsToggle(
+                laterCount = groups.laterPending.size,
+                expanded = showLater,
+                onToggle = { showLater = !showLater }
+            )
+        }
+    }
+}
+
+/**
+ * Tappable line reading "+2" while two rewards are folded and "-2" once they are shown. The label
+ * has no words to translate; screen readers get the state from the expand and collapse actions.
+ */
+@Composable
+private fun LaterRewardsToggle(laterCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextTellMe(
+        text = if (expanded) "-$laterCount" else "+$laterCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = TellMeTheme.spacing.space16),
+        color = TellMeTheme.colors.textTitle,
+        style = TellMeTheme.typography.header4,
+        textAlign = TextAlign.Center
+    )
+}
+
+
+/**
  * Reads the density of the current composition, so it can only be called from a composable; for
  * example 16.dp at density 2.625 gives 42f.
  */
@@ -287,9 +367,9 @@
 @Composable
 fun StreakGotScreenPreview() {
     TellMeTheme {
-        // Preview data: current streak 24, gift day 9, rewards in mixed order with two reached, so
-        // three pending rewards (30, 60, 90 days) remain after take(3); event and effect are
-        // no-ops and the NavController is built from the preview's context.
+        // Preview data: current streak 24, gift day 9, rewards in mixed order with two reached and
+        // five pending, so 30, 60 and 90 days are visible and 180 and 365 are folded behind "+2";
+        // event and effect are no-ops and the NavController is built from the preview's context.
         StreakScreen(
             uiState = GamificationState(
                 giftDay = 9,
@@ -297,6 +377,16 @@
                     bestScore = 3000,
                     current = 24,
                     rewardStreak = listOf(
+                        RewardStreak(
+                            title = "Living legend",
+                            streakDays = 365,
+                            done = false
+                        ),
+                        RewardStreak(
+                            title = "Steady pace",
+                            streakDays = 180,
+                            done = false
+                        ),
                         RewardStreak(
                             title = "advanced skills",
                             streakDays = 30,
